When the search result row layout lacks one of its required child views, the failure names only the first one that is absent. If several are gone, for instance after a layout rework or in an alternative layout variant, each has to be found by fixing one and running again. The error should name every missing required view at once, in lookup order, with the single-view message unchanged.

The header says that avatar, category, name and viewers are looked up in that order and that the first one missing ends the lookup. The failure path matches this: id still holds the lookup that returned null, and the NullPointerException is built from the resource name of that one id. Nothing examines the views that come after it, so a layout with three absent views reports one of them and stays silent about the other two. The information is cheap to get at that point, because the inflated row is still at hand.

I want to keep the step-by-step lookup and extend only the failure path. The alternative is to look up all four views up front and test them together afterwards. That reshapes the successful path for the sake of an error message, and it probably also changes which exception appears when one view is absent and a later one has the wrong type, since the typed lookups would then all run. Continuing from id avoids this. A private helper, missingViewNames, starts its text with the resource name of the id that failed, then goes through the four required ids and appends each other one that findChildViewById cannot find. It only compares the result with null, so it needs no specific widget type.

Suppose avatar exists while category and name do not. Today id is R.id.category, and the message is "Missing required view with ID: " followed by the resource name of R.id.category alone. With the helper, the same text is followed by a comma, a space and the resource name of R.id.name. If only name is missing, the loop appends nothing and the message is exactly what it is today. That matters to me because someone may search logs for that text, so I also leave the singular wording of the prefix alone.

The order needs no sorting. Everything before the failing id has already been found, so the failing id is always the first missing one, and the loop visits the rest in lookup order. The helper skips the failing id explicitly, otherwise it would be named twice. A view that exists under the right id but with the wrong type counts as present here, which is right for a message about missing views. The cost is that the four ids now stand in a second list, which has to follow the lookups if a required view is ever added, so a short comment there says so. The header also has to change, because it promises that only the first missing view is named.

A test should pin down three cases: one view missing gives the present message with no separator, several missing gives all the names in lookup order without repeats, and all four missing starts with avatar and ends with viewers. The exception type stays NullPointerException in each. Checking this needs a row layout with views removed, so it probably belongs in a test that can supply its own inflated view.

@@ -1,7 +1,8 @@
 /*
  * Creates the row binding for a search result. It inflates item_search_result and looks up the
- * avatar, category, name and viewers child views in that order. All four must exist. The first one
- * missing ends the lookup with a NullPointerException that names that view's resource.
+ * avatar, category, name and viewers child views in that order. All four must exist. If any are
+ * missing, the lookup ends with a NullPointerException that names the resource of every missing
+ * view, in the same order.
  */
 package search2;
 
@@ -56,7 +57,24 @@
             }
         }
         // Reached only when a lookup returned null, and id still holds that lookup. For example,
-        // if avatar and category are found but name is missing, the message names R.id.name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // if avatar is found but category and name are missing, the message names R.id.category
+        // and then R.id.name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that root lacks, separated by commas.
+     * The views before firstMissingId have already been found, so the names are in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // Keep in step with the lookups in invoke, in the same order
+        int[] requiredIds = {R.id.avatar, R.id.category, R.id.name, R.id.viewers};
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
